Location tracking always draws on GPS and the network provider together. Whichever is enabled gets listened to, and the fixes compete for one record. A caller that wants only satellite positions, or only cheap network positions, has no way to say so. Let callers choose both, GPS only or network only, before starting or while tracking runs, and keep the choice across a stop. The choice should also govern the initial last known fix. An unknown choice should be refused. With network only, the satellite count should read zero. Callers that choose nothing must see no difference.

Starting the service today means taking everything that is switched on. registerLocationListener asks only whether each provider is enabled, and if so it attaches a listener to it. GetGpsInfo adds the satellite status listener unconditionally and takes its starting position from the network provider. None of these decisions consults any wish of the caller, so the phone's settings are the only control over where positions come from.

That matters because the two providers are not kept apart afterwards. There is one currentLocation, shared by both listeners, and every incoming fix is weighed against it by isBetterLocation. A caller that wants satellite positions only can therefore receive a network position, and a GPS fix can be turned down because a network fix is held. A caller that wants only a coarse position still has GPS running if it is enabled.

The natural place for the option is the service itself, as a stored setting with three values: both, GPS only, network only. I considered an extra parameter on GetGpsInfo, but the known caller passes an interval of 5000L, a distance of 0.0F and a callback, and that call has to keep compiling and behaving as it does. A separate SetLocationSource method leaves the signature alone, and it also allows a change while tracking is running, which a start parameter would not.

Filtering inside the caller's callback is not a real alternative. By the time the callback runs, the unwanted fix has already become the held one and been copied into the shared record. The unwanted provider would also still be running. The choice has to act where listeners are registered, and the held fix has to follow it.

I want a single rule for whether a provider takes part, so I put it in isSourceUsed, which takes a provider name. With SOURCE_ALL it returns true for any name, including ones the class does not know. That is what keeps the default path as it is: every new condition built on it is then true, and the old checks decide alone. With SOURCE_GPS_ONLY only the GPS provider name passes, and with SOURCE_NETWORK_ONLY only the network one.

Take a phone with both providers enabled. Under the present lines a start attaches the satellite status listener, a GPS listener and a network listener, whatever the caller had in mind. With SOURCE_GPS_ONLY the same start attaches the first two and leaves networkListner null. With SOURCE_NETWORK_ONLY it attaches only the network listener. With SOURCE_ALL, or with no call to the setter at all, all three are attached as now.

The seed needs the same care. GetGpsInfo looks up the last known network fix, and a usable one goes straight to the callback, so a GPS-only caller would get a network position as its very first result. In that mode the seed therefore comes from the GPS provider. If that provider is disabled or has no last known fix, location stays null, and the existing comment already says what follows: the state fields are reset and the callback is not called. For the other two values the seed remains the network one.

Changing the source during tracking is the harder half. The service needs to know whether it is running, because registering listeners from a setter on a stopped service would start tracking nobody asked for. A listener field being non-null is a poor signal for that, since both stay null when no provider is enabled at start. So I keep an explicit isStarted flag, set at the top of the start and cleared in CloseGps. Setting it before the seed matters too: a callback that switches the source on that first position then gets its switch applied at once.

When the source changes on a running service, the listeners of the dropped provider are removed and registerLocationListener is called again for what remains. A provider that stays in use is requested again with its existing listener object, which should simply replace its earlier request. To avoid doing even that for nothing, the setter returns early when the value is unchanged.

The held fix must not outlive its provider. If a network fix sits in currentLocation when the caller switches to GPS only, it would go on judging GPS fixes, and a precise one could hold them off for a while. The setter therefore clears it when its provider is no longer used. A held GPS fix survives a switch to GPS only, since it is still valid there. This clearing also happens while the service is stopped, because CloseGps leaves the held fix in place.

There is one small gap left after removal: a fix may already be queued for delivery when its listener is dropped. Without a check, such a network fix would find currentLocation null and be accepted, undoing the clearing. So onLocationChanged ignores a fix whose provider is not in use. I test the provider name rather than whether the listener is still the current one, because the latter would also alter what happens to a late fix after CloseGps, and that is a separate question.

The satellite count needs attention as well. Once the status listener is gone nothing refreshes it, so a record that last said 7 satellites would say 7 indefinitely in network-only mode. The setter writes 0 instead. The position fields stay as they are until the next accepted fix, since the last known position is still information, and the callback is not invoked just because the source changed.

CloseGps already holds the removal code for both providers, so I split it into removeGpsListeners and removeNetworkListener and use those from both places. The order inside CloseGps stays the same: status listener, GPS updates, network updates, then the callback reference. It does not reset the source, because a preference set once should hold for the next start. A value such as 5 is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the running setup untouched. The comments describing the seed, the lazily created listener and the held fix become incomplete, so I bring them up to date.

Tests should pin down which listeners a start registers for each of the three values, with the default matching today's set. They should also check that the GPS-only seed never asks for the network fix, that switching while stopped registers nothing, and that switching while running drops only the excluded provider. A held network fix followed by a switch to GPS only should let the next GPS fix through, and a late network fix should be ignored. One limit remains by design: GPS only with GPS switched off yields no fixes. Callers can already detect that through IsProviderEnabled, and falling back silently to the network would defeat the choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android LocationManager to collect fixes from the GPS and network providers and copy
  * the accepted ones into one shared Gps_Sig_Data record. GetGpsInfo starts the flow: it stores the
- * callback, seeds the record from the last known network fix, then registers a satellite status
- * listener and a MyLocationListner per enabled provider. Each incoming fix is checked against
+ * callback, seeds the record from a last known fix, then registers a satellite status listener and
+ * a MyLocationListner per enabled provider, leaving out any provider that SetLocationSource has
+ * excluded. Each incoming fix is checked against
  * currentLocation by isBetterLocation, and only winners reach update_with_new_location, which
  * fills the record and calls the callback. CloseGps undoes the registrations, so the two calls
  * form a start/stop pair.
@@ -28,8 +29,8 @@
 	private LocationManager locationManager;
 	private Context context;
 	/**
-	 * Created lazily in registerLocationListener and set back to null by CloseGps, so a later
-	 * start builds a new listener.
+	 * Created lazily in registerLocationListener and set back to null by CloseGps, or by
+	 * SetLocationSource when GPS is no longer used, so a later start builds a new listener.
 	 */
 	private LocationListener gpsListener = null;
 	private LocationListener networkListner = null;
@@ -44,10 +45,30 @@
 	private Gps_Sig_Data GpsSigData;
 	/**
 	 * Last accepted fix, shared by the GPS and network listeners, so fixes from both providers
-	 * compete with each other; CloseGps does not clear it.
+	 * compete with each other; CloseGps does not clear it, but SetLocationSource does when the
+	 * fix came from a provider that is no longer used.
 	 */
 	private Location currentLocation;
 	private static final int CHECK_INTERVAL = 1000 * 30;
+
+	/**
+	 * 定位来源: gps和网络同时使用,默认
+	 */
+	public static final int SOURCE_ALL = 0;
+	/**
+	 * 定位来源: 只使用gps
+	 */
+	public static final int SOURCE_GPS_ONLY = 1;
+	/**
+	 * 定位来源: 只使用网络
+	 */
+	public static final int SOURCE_NETWORK_ONLY = 2;
+	/**
+	 * One of the SOURCE_ values, set by SetLocationSource and kept across CloseGps.
+	 */
+	private int locationSource = SOURCE_ALL;
+	// True from GetGpsInfo until CloseGps; a change of source registers listeners only then.
+	private boolean isStarted = false;
 
 	private GpsUpdateEventListener gpsUpdateEventListener;
 
@@ -79,6 +100,12 @@
 	 */
 	private class MyLocationListner implements LocationListener {
 		public void onLocationChanged(Location location) {
+			// A fix may still be on its way when SetLocationSource drops its provider; it must not
+			// become the held fix again.
+			if (!isSourceUsed(location.getProvider())) {
+				return;
+			}
+
 			// Both branches accept the fix when nothing is held yet, because isBetterLocation also
 			// returns true for a null current fix.
 			if (currentLocation != null) {
@@ -338,11 +365,18 @@
 		Location location = null;
 
 		if (locationManager != null) {
-			if (IsProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			locationManager.addGpsStatusListener(gps_status_listener);
+			isStarted = true;
+			// The seed is the last known network fix, unless only GPS is used.
+			String seedProvider = LocationManager.NETWORK_PROVIDER;
+			if (locationSource == SOURCE_GPS_ONLY) {
+				seedProvider = LocationManager.GPS_PROVIDER;
+			}
+			if (IsProviderEnabled(seedProvider)) {
+				location = locationManager.getLastKnownLocation(seedProvider);
+			}
+			if (isSourceUsed(LocationManager.GPS_PROVIDER)) {
+				locationManager.addGpsStatusListener(gps_status_listener);
+			}
 			// A null or near-zero seed only resets the state fields and does not call the
 			// callback.
 			this.update_with_new_location(location);
@@ -355,7 +389,8 @@
 	 * 
 	 */
 	private void registerLocationListener() {
-		if (IsProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (isSourceUsed(LocationManager.GPS_PROVIDER)
+				&& IsProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			if (gpsListener == null) {
 				gpsListener = new MyLocationListner();
 			}
@@ -364,7 +399,8 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					GpsminTime, GpsminDist, gpsListener);
 		}
-		if (IsProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (isSourceUsed(LocationManager.NETWORK_PROVIDER)
+				&& IsProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			if (networkListner == null) {
 				networkListner = new MyLocationListner();
 			}
@@ -393,19 +429,88 @@
 	 * 关闭GPS
 	 */
 	public void CloseGps() {
-
-		// Nulling the listeners lets registerLocationListener create fresh ones on the next
-		// GetGpsInfo.
+		isStarted = false;
+		removeGpsListeners();
+		removeNetworkListener();
+		this.gpsUpdateEventListener = null;
+	}
+
+	/**
+	 * 移除gps监听
+	 */
+	private void removeGpsListeners() {
+		// Nulling the listener lets registerLocationListener create a fresh one when GPS is used
+		// again.
 		locationManager.removeGpsStatusListener(gps_status_listener);
 		if (gpsListener != null) {
 			locationManager.removeUpdates(gpsListener);
 			gpsListener = null;
 		}
+	}
+
+	/**
+	 * 移除网络定位监听
+	 */
+	private void removeNetworkListener() {
 		if (networkListner != null) {
 			locationManager.removeUpdates(networkListner);
 			networkListner = null;
 		}
-		this.gpsUpdateEventListener = null;
+	}
+
+	/**
+	 * 设置定位来源,定位过程中也可以切换
+	 * 
+	 * @param source
+	 *            SOURCE_ALL, SOURCE_GPS_ONLY 或 SOURCE_NETWORK_ONLY
+	 */
+	public void SetLocationSource(int source) {
+		if (source != SOURCE_ALL && source != SOURCE_GPS_ONLY
+				&& source != SOURCE_NETWORK_ONLY) {
+			throw new IllegalArgumentException("unknown location source: "
+					+ source);
+		}
+		if (source == locationSource) {
+			return;
+		}
+		locationSource = source;
+
+		// A held fix from a dropped provider would go on competing with the remaining one.
+		if (currentLocation != null
+				&& !isSourceUsed(currentLocation.getProvider())) {
+			currentLocation = null;
+		}
+
+		boolean useGps = isSourceUsed(LocationManager.GPS_PROVIDER);
+		if (isStarted) {
+			if (useGps) {
+				locationManager.addGpsStatusListener(gps_status_listener);
+			} else {
+				removeGpsListeners();
+			}
+			if (!isSourceUsed(LocationManager.NETWORK_PROVIDER)) {
+				removeNetworkListener();
+			}
+			registerLocationListener();
+		}
+		if (!useGps) {
+			// Nothing refreshes the satellite count without GPS, so the old one must not stay.
+			GpsSigData.setvnumber(0);
+		}
+	}
+
+	/**
+	 * 判断当前定位来源是否使用该Provider
+	 */
+	private boolean isSourceUsed(String provider) {
+		switch (locationSource) {
+		case SOURCE_GPS_ONLY:
+			return LocationManager.GPS_PROVIDER.equals(provider);
+		case SOURCE_NETWORK_ONLY:
+			return LocationManager.NETWORK_PROVIDER.equals(provider);
+		default:
+			return true;
+		}
 	}
 
 }
